The API interface documents several magic values only in its comments. Callers must compare SdkErrorException codes against bare numbers: -105 for the picture captcha, -15 for a guest account, -101 for an invalid token, and 500001 for an account that still needs activation. They must also pass "1" as the SMS type for a password reset and index requestOrder's result with bare 0 and 1. Every screen repeats these literals, and a typo fails silently. The interface should offer these values under public, documented names. Existing calls and values must stay exactly as they are.

The interface is the contract between the SDK's screens and the server. Its Javadoc carries all the knowledge about the special answers. requestCaptcha says -105 means a picture captcha is needed. register says -105 means the captcha was wrong. requestOrder says -15 means a guest account and that the returned array holds the cashier address at [0] and the order number at [1]. getMyInfo says -101 means the token is invalid. login ties mActivate false to 500001. requestCaptcha's own comment says type "1" asks for a password-reset code. None of these values exists as a symbol anywhere in this file, so any caller that wants to react to them has to copy the number out of a comment.

That is the gap I want to close. Each screen that catches SdkErrorException and checks for the captcha case writes its own -105. A screen that starts a reset flow writes its own "1". If one of them gets the sign wrong, writes 105, or passes 1 as a number turned into a string somewhere, the compiler says nothing. The branch just never runs. Named values fix that, and they also give a reader something to search for.

I put the names on the interface itself as constants. Fields in a Java interface are implicitly public, static and final. This means two things. ApiHelper, which implements SdkApi, keeps compiling without any change. It can also refer to the names unqualified if a later cleanup wants it to. Callers elsewhere write SdkApi.ERROR_PIC_CAPTCHA. No abstract method is added, so nothing else in the implementing class is affected, and I don't need default methods with their newer language level.

I considered two alternatives. One is an enum of error codes. That would force a mapping from the int the server sends, and it would change what SdkErrorException or the method signatures expose. That goes beyond naming values. The other is putting the constants on SdkErrorException. But the meanings are per call: -105 belongs to requestCaptcha and register, -15 to requestOrder. The method Javadoc in this file is where they are explained, so the names belong next to it. SdkErrorException already owns its NETWORK_ERROR_CODE, and I leave that where it is.

The set I define is small and mirrors exactly what the comments already state. CAPTCHA_TYPE_RESET_PASSWORD is "1". ORDER_CASHIER_URL is 0 and ORDER_NUMBER is 1. ERROR_GUEST_ACCOUNT is -15, ERROR_INVALID_TOKEN is -101, ERROR_PIC_CAPTCHA is -105, and CODE_NOT_ACTIVATED is 500001. I only give the reset type a name, because that is the case callers must remember. The other type stays described in words as it is now. I don't add a name for the -1 that downloadImage's comment attributes to ApiHelper, because that is the implementation's local check rather than a server answer.

The method comments then point to the new names with {@link}. I keep the numbers in parentheses so a reader of the Javadoc still sees the raw value that the server sends. requestCaptcha's comment links both the reset type and the captcha error. register's comment links the captcha error. requestOrder's comment links both index names and the guest error. getMyInfo's comment links the token error. login's comment links the activation code. refreshToken sits between requestOrder and getMyInfo and stays untouched; its signature and comment are unchanged. The resetPassword comment still speaks of type "1", which remains true, so it needs no mending.

For 500001 I am careful with the wording. The existing comment only says login gives mActivate false when activation is needed and names that number. So the constant's Javadoc says the server uses this code for an account that still needs activation, and that login answers it with mActivate false. It does not claim it arrives as an exception. How ApiHelper parses it is probably inside ObraTixAuth's reply handling, and that still has to be checked before anyone relies on catching it.

Two examples show that behaviour does not move. A screen that today catches SdkErrorException from register and tests its code against -105 gets true for a wrong captcha. With the new line it tests against SdkApi.ERROR_PIC_CAPTCHA, which is -105, and gets the same true. A screen that reads requestOrder's result today takes result[0] as the cashier address. result[SdkApi.ORDER_CASHIER_URL] is result[0], the same string. requestCaptcha(context, phone, countryId, pic, SdkApi.CAPTCHA_TYPE_RESET_PASSWORD) sends exactly the "1" it sends today.

Nothing on the wire changes. No value differs from what the comments already promised, no signature changes, and no exception or ordering changes. The request parameters the server receives are the same strings and the replies are parsed the same way. The only thing a caller notices is new public names on SdkApi.

A test should pin each constant to its documented number: -15, -101, -105, 500001, "1", 0 and 1. Then a later edit cannot shift a value away from what the server sends. A second check should compare the two index names against the order in which ApiHelper's requestOrder fills its array, ideally against a stubbed reply. That keeps the names and the array layout from drifting apart.

@@ -27,19 +27,52 @@
  * HttpException for it, so that their callers can fall back to cached data.
  */
 public interface SdkApi {
+    /** The type for requestCaptcha that asks for an SMS code to be used by resetPassword. */
+    String CAPTCHA_TYPE_RESET_PASSWORD = "1";
+
+    /** Position of the cashier address in the array returned by requestOrder. */
+    int ORDER_CASHIER_URL = 0;
+
+    /** Position of the order number in the array returned by requestOrder. */
+    int ORDER_NUMBER = 1;
+
+    /** SdkErrorException code from requestOrder: the account is a guest account. */
+    int ERROR_GUEST_ACCOUNT = -15;
+
+    /** SdkErrorException code from getMyInfo: the token is invalid. */
+    int ERROR_INVALID_TOKEN = -101;
+
+    /**
+     * SdkErrorException code from requestCaptcha and register: the picture captcha is needed
+     * or wrong; fetch a new one with fetchCaptcha and ask again.
+     */
+    int ERROR_PIC_CAPTCHA = -105;
+
+    /**
+     * The server's code for an account that still needs activation; login answers it with
+     * mActivate false.
+     */
+    int CODE_NOT_ACTIVATED = 500001;
+
     /** A new picture captcha for this client's session. */
     Bitmap fetchCaptcha(Context context);
 
     /** The image at the given address (the screens pass an avatar's address). */
     Bitmap fetchCaptchaById(Context context, String captchaId);
 
-    /** Sends an SMS code to the phone; type "1" for a password reset, "" otherwise. -105: picture captcha needed. */
+    /**
+     * Sends an SMS code to the phone; type {@link #CAPTCHA_TYPE_RESET_PASSWORD} ("1") for a password
+     * reset, "" otherwise. {@link #ERROR_PIC_CAPTCHA} (-105): picture captcha needed.
+     */
     void requestCaptcha(Context context, String phone, String countryId, String picCaptcha, String type);
 
     /** Same as requestCaptcha. */
     void sendVerifyCode(Context context, String phone, String countryId, String picCaptcha, String type);
 
-    /** Makes an order: [0] the cashier address, [1] the order number. -15: a guest account. */
+    /**
+     * Makes an order: [{@link #ORDER_CASHIER_URL}] (0) the cashier address, [{@link #ORDER_NUMBER}] (1)
+     * the order number. {@link #ERROR_GUEST_ACCOUNT} (-15): a guest account.
+     */
     String[] requestOrder(Context context, String accessKey, String uid, String userId, String username, String role,
                           String outTradeNo, String money, String gameMoney, String itemName, String itemDesc,
                           String extensionInfo);
@@ -47,13 +80,13 @@
     /** A new token for the given one (mAccessKey, mExpires, mLongExpires). */
     ObraTixAuth refreshToken(Context context, String accessToken) throws HttpException, IOException;
 
-    /** The account's uid, name and avatars. -101: the token is invalid. */
+    /** The account's uid, name and avatars. {@link #ERROR_INVALID_TOKEN} (-101): the token is invalid. */
     ObraTixAuth getMyInfo(Context context, String accessKey) throws HttpException, IOException;
 
     /** The coupon the server grants the account, or null. */
     Coupon getCoupon(Context context, String uid, String nickname, int type) throws HttpException, IOException;
 
-    /** Creates a guest account after the picture captcha; -105 if it is wrong. */
+    /** Creates a guest account after the picture captcha; {@link #ERROR_PIC_CAPTCHA} (-105) if it is wrong. */
     ObraTixAuth register(Context context, String picCaptcha);
 
     /** Signs in with a token given by the client app; mActivate false if activation is needed. */
@@ -78,7 +111,10 @@
      */
     Notice getNotice(Context context);
 
-    /** Signs in with name (or phone) and password; mActivate false if activation is needed (500001). */
+    /**
+     * Signs in with name (or phone) and password; mActivate false if activation is needed
+     * ({@link #CODE_NOT_ACTIVATED}, 500001).
+     */
     ObraTixAuth login(Context context, String username, String password);
 
     /** Registers a user name after the picture captcha; returns the new uid. */
